A one-shot location request through getLocationMaybe always waits for a new fix from the device, even when an accurate position was recorded moments ago. Callers should be able to say how old an already known position may be, and get it as soon as they subscribe if it also meets the accuracy limit. Callers that do not ask for this must still get a live fix.

getLocationMaybe has only one source of results: the LocationListener that it creates on subscription. Its onLocationChanged accepts a fix when hasAccuracy() is true and accuracy is at most minAccMeters, so the caller always waits for the device to report something new. The platform often already holds a usable position, and lastLocation in this object can read it with an age limit in milliseconds. The camera code, for instance, calls both getLocationMaybe(context) and lastLocation with a five-minute limit, so both needs exist in the program. What is missing is a single call that tries the known position first and then waits.

I add a maxCachedAgeMs parameter as the last one, with a default of 0 that means "live fix only". Existing calls such as getLocationMaybe(context) compile unchanged and still wait for the listener. Inside the method, 0 has to be handled before lastLocation is called, because lastLocation takes 0 as "no age limit". Passing the default straight through would hand every existing caller a position of any age, so lastLocation is called only when maxCachedAgeMs is above 0.

The lookup could sit next to the permission check and return Maybe.just, but then the position would be read when the Maybe is built. A caller that keeps the Maybe and subscribes later, or resubscribes after an error, would get a position whose age was judged too early. I therefore do the lookup at the start of the Maybe.create block, so that each subscription checks the age again. It also means that a suitable cached fix ends the work with return@create before any listener is created.

Take a cached fix that is 60000 ms old with an accuracy of 20 m, and a call with minAccMeters = 50f. At present the subscriber waits for a new fix regardless. With maxCachedAgeMs = 120_000 it receives the cached fix during subscription. If the cached accuracy is 80 m instead, the fix fails the same accuracy test that live fixes go through, and the listener is set up as before. The same happens when lastLocation returns null. The accuracy test matters here because lastLocation is given only an age and knows nothing of minAccMeters.

One difference matters to callers that use the option: a cached fix is delivered on the subscribing thread, while live fixes arrive through the listener, probably on the main thread. A caller that touches views should use observeOn. Tests should pin down four cases: the default ignores a fresh cached fix, a fresh and accurate one succeeds without any listener being registered, an inaccurate or too old one falls through to the live path, and a missing permission still gives GpsPermissionException even with the option set. The KDoc also has to describe the cached case, since it speaks only of the first fix.

@@ -61,11 +61,18 @@
     }
 
     /**
-     * Resolves with the first fix whose accuracy is within minAccMeters. It errors with
-     * GpsPermissionException when permission is missing or when neither GPS nor network is
-     * enabled.
-     */
-    fun getLocationMaybe(context: Context, minAccMeters: Float = DEFAULT_MIN_ACCURACY_REQUIRED, timeoutSeconds: Long = 100): Maybe<Location>{
+     * Resolves with the first fix whose accuracy is within minAccMeters. With a maxCachedAgeMs
+     * above 0, a cached fix younger than that many milliseconds is tried first. If it is within
+     * minAccMeters, it is delivered on the subscribing thread and no listener is registered. The
+     * default of 0 always waits for a live fix. It errors with GpsPermissionException when
+     * permission is missing or when neither GPS nor network is enabled.
+     */
+    fun getLocationMaybe(
+        context: Context,
+        minAccMeters: Float = DEFAULT_MIN_ACCURACY_REQUIRED,
+        timeoutSeconds: Long = 100,
+        maxCachedAgeMs: Long = 0
+    ): Maybe<Location>{
         try{
             if(!hasLocationPermission(context)) return Maybe.error(GpsPermissionException("Gps provider is unavailable"))
             val isGpsEnabled = isGpsProviderEnabled(context)
@@ -82,6 +89,16 @@
                 else -> NETWORK_ENABLED
             }
             return Maybe.create<Location> { emitter ->
+                // Looked up per subscription, so a later subscriber gets a new age check.
+                // lastLocation reads 0 as "no age limit", so the default must not reach it.
+                val cachedLocation = if(maxCachedAgeMs > 0) lastLocation(context, maxCachedAgeMs) else null
+                if(cachedLocation != null
+                    && cachedLocation.hasAccuracy()
+                    && cachedLocation.accuracy <= minAccMeters){
+                    emitter.onSuccess(cachedLocation)
+                    return@create
+                }
+
                 lmListener = object : LocationListener{
                     override fun onLocationChanged(location: Location) {
                         if(location.hasAccuracy() && location.accuracy <= minAccMeters){
